Pressing the mouse on the types title, dragging off it and letting go elsewhere leaves the title highlighted: the title gradient, the title-coloured divider and the hand cursor all come back although the pointer is no longer there. They then stay until the mouse enters and leaves the title again, which makes the panel look active when it is not. A release away from the pressed component should leave the current look, including the cursor, as it is. Releasing over it, entering it and leaving it should behave as they do today.

The release handler treats every release as if the pointer were over the title. It sets the hand cursor on navigationPanel, puts TITLE_PANEL_TOP and TITLE_PANEL_BOTTOM into the gradient, colours the divider with TITLE_PANEL_TOP and repaints, all without looking at the event's position. The comment inside it even states the consequence: AWT delivers a release to the component where the press began, also when the pointer has moved off it, and the highlight is set in that case too.

That is wrong because of the order of events. When the pointer is dragged off the component, AWT normally sends the exit during the drag, before the release. According to the class comment, leaving restores the plain look while the shared NavigationGlassPane is hidden. So the title goes plain, and then the late release paints it active again. No further exit follows, since the pointer is already outside, so the false highlight stays until the next enter and exit. The cursor is the worst part: it is set on the whole navigationPanel, so the hand is probably shown over other areas of it as well.

Take a title component 200 wide and 24 high, pressed at (50, 10), with the glass pane hidden. If the button comes up at (50, 60), the exit has already put PRIMARY_BACKGROUND in the gradient and FILTER_DIVIDER_COLOR on the divider; today the release replaces them with the title colours and the hand cursor. With the new check, (50, 60) lies outside the component, nothing is touched and the plain look remains. If the button comes up at (50, 10), the point is inside, and the highlight is applied exactly as it is now.

For the test I use e.getComponent().contains(e.getPoint()). A mouse event's coordinates are relative to its own component, so the two belong together without conversion. Testing against getTypesTitlePanel() directly would be right only if the listener sits on that very panel. It may be registered on a child of it instead, which still has to be checked, and then the coordinates would need translating first. Asking the event's own component is correct either way.

I considered having an outside release actively restore the plain look, but decided against it. If the same listener is attached to neighbouring components, a drag from one to the other would highlight on entering the second, and the release, still delivered to the first, would wipe that out. It would also need to repeat the glass pane condition, because an exit that happens while the pane is visible deliberately keeps the highlight. The enter and exit handlers already know the right look at the moment the pointer crosses the border, so the release only has to refrain from overriding them.

The release and enter handlers carry the same five statements. Now that one of them becomes conditional, I want the highlight defined once, so both call a small private applyHighlight method. The statements keep their order, so entering has the same effect as before. The release handler also calls super.mouseEntered(e), an evident slip; it should be super.mouseReleased(e). Both are empty in MouseAdapter, so this changes no behaviour, but the wrong call is misleading in the very method being corrected.

Two comments become false and need to follow. The class comment says that releasing the mouse applies the highlight without qualification, and the one inside the release handler describes the stray highlight as intended. Both should say that only a release over the pressed component highlights, and the inner one should explain why the other case is left alone.

A test should send a release with a point inside the component and expect the title colours and the hand cursor. It should then enter, exit with the glass pane hidden, and send a release with a point outside, expecting PRIMARY_BACKGROUND, FILTER_DIVIDER_COLOR and the default cursor to survive. The border is worth one more case: with a height of 24, y = 23 counts as inside and y = 24 as outside, provided the component keeps the standard contains behaviour. An outside release after an exit that the visible glass pane suppressed should leave the highlight standing, as the exit intended.

@@ -1,7 +1,8 @@
 /*
- * Keeps the types title panel of a NavigationPanel highlighted. Entering and releasing the mouse
- * both apply the title gradient, the title-coloured divider and the hand cursor. Leaving restores
- * the plain look only while the shared NavigationGlassPane instance is hidden. The panel is
+ * Keeps the types title panel of a NavigationPanel highlighted. Entering with the mouse, and
+ * releasing it over the component that was pressed, both apply the title gradient, the
+ * title-coloured divider and the hand cursor. A release anywhere else changes nothing. Leaving
+ * restores the plain look only while the shared NavigationGlassPane instance is hidden. The panel is
  * reached through getTypesTitlePanel(), while the divider comes from the typesDividerLabel field.
  * Clicks are not handled here.
  */
@@ -35,14 +36,13 @@
 	 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		super.mouseEntered(e);
+		super.mouseReleased(e);
 		// AWT sends a release to the component where the press began, even if the pointer has
-		// moved off it, so the highlight is also set in that case.
-		navigationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		((JGradientPanel) navigationPanel.getTypesTitlePanel()).setGradient1Start(ColorRegistry.TITLE_PANEL_TOP);
-		((JGradientPanel) navigationPanel.getTypesTitlePanel()).setGradient1End(ColorRegistry.TITLE_PANEL_BOTTOM);
-		((JDivider) navigationPanel.typesDividerLabel).setColor(ColorRegistry.TITLE_PANEL_TOP);
-		navigationPanel.getTypesTitlePanel().repaint();
+		// moved off it. Entering and leaving have already settled the look in that case, so
+		// only a release over the component itself sets the highlight.
+		if (e.getComponent().contains(e.getPoint())) {
+			applyHighlight();
+		}
 	}
 
 	/**
@@ -50,11 +50,7 @@
 	 */
 	public void mouseEntered(MouseEvent e) {
 		super.mouseEntered(e);
-		navigationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		((JGradientPanel) navigationPanel.getTypesTitlePanel()).setGradient1Start(ColorRegistry.TITLE_PANEL_TOP);
-		((JGradientPanel) navigationPanel.getTypesTitlePanel()).setGradient1End(ColorRegistry.TITLE_PANEL_BOTTOM);
-		((JDivider) navigationPanel.typesDividerLabel).setColor(ColorRegistry.TITLE_PANEL_TOP);
-		navigationPanel.getTypesTitlePanel().repaint();
+		applyHighlight();
 	}
 
 	/**
@@ -74,4 +70,15 @@
 		}
 	}
 
+	/**
+	 * Applies the hand cursor, the title gradient and the title-coloured divider
+	 */
+	private void applyHighlight() {
+		navigationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		((JGradientPanel) navigationPanel.getTypesTitlePanel()).setGradient1Start(ColorRegistry.TITLE_PANEL_TOP);
+		((JGradientPanel) navigationPanel.getTypesTitlePanel()).setGradient1End(ColorRegistry.TITLE_PANEL_BOTTOM);
+		((JDivider) navigationPanel.typesDividerLabel).setColor(ColorRegistry.TITLE_PANEL_TOP);
+		navigationPanel.getTypesTitlePanel().repaint();
+	}
+
 }
